Callers that start the onboarding progress save cannot learn when the counts have been written, so they cannot refresh anything that depends on the stored values. They should be able to pass an optional hook that runs once after a successful save. Existing callers must keep working unchanged.

Today the action holds the progress and overview responses. When the progress response is non-null, invokeSuspend writes the overview id, the passed and failed item counts, and the overview's progress value through OnboardingRepository.dao.updatePassed, then returns Unit. When progress is null it does nothing. Either way the caller gets no signal. The only launch site passes the action to CoroutineRunner.launch and forgets it. Anything that should react to the new counts, such as a screen reloading onboarding state, has to guess when the write is done.

I want an optional completion hook, stored as a plain Runnable in a new field. Keeping the existing three-argument constructor and having it delegate with a null hook means the current call site, which passes progress, overview and null, still compiles and behaves exactly as before. A second constructor takes the hook before the continuation. Two constructors are better than an extra nullable argument on the only one, because this way no caller has to change. Runnable comes from the standard library, so nothing new has to be pulled in.

Two places need care. create must carry the hook into the copy it builds, otherwise invoke would run a copy without it and the hook would never fire. In invokeSuspend the hook belongs inside the non-null progress branch, right after updatePassed. That way it means "counts were stored" and not just "the body ran". It probably runs on whatever thread CoroutineRunner dispatches to, so a hook that touches the UI must switch threads itself. A test should check three things: the hook fires exactly once after updatePassed, it does not fire when progress is null, and it survives create.

Example: progress reports 3 passed and 1 failed, and the overview has id 7 and progress value 40. Under the current lines updatePassed receives (7, 3, 1, 40) and nothing else happens. Under the new lines the same call is made and then the hook runs once. With a null progress response both versions write nothing, and the hook does not run.

@@ -21,18 +21,26 @@
 public final class OnboardingSaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BelleRixOverviewResponse overview;
     public final BelleRixProgressResponse progress;
+    // Runs once after the counts have been written; null when the caller does not need to know.
+    public final Runnable onSaved;
 
     // Arguments come progress first, then overview, which is the reverse of the field order. A
     // call site cannot swap them by accident, because the two types differ.
     public OnboardingSaveAction(BelleRixProgressResponse belleRixProgressResponse, BelleRixOverviewResponse belleRixOverviewResponse, Continuation<? super OnboardingSaveAction> continuation) {
+        this(belleRixProgressResponse, belleRixOverviewResponse, null, continuation);
+    }
+
+    // Same as above, with an optional hook that runs only after updatePassed has been called.
+    public OnboardingSaveAction(BelleRixProgressResponse belleRixProgressResponse, BelleRixOverviewResponse belleRixOverviewResponse, Runnable onSaved, Continuation<? super OnboardingSaveAction> continuation) {
         super(2, (Continuation) continuation);
         this.progress = belleRixProgressResponse;
         this.overview = belleRixOverviewResponse;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnboardingSaveAction(this.progress, this.overview, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnboardingSaveAction(this.progress, this.overview, this.onSaved, (Continuation) continuation);
     }
 
     @Override
@@ -46,9 +54,12 @@
         ResultKt.throwOnFailure(result);
         BelleRixProgressResponse belleRixProgressResponse = this.progress;
         // A null progress response makes the body a no-op. overview is dereferenced only inside
-        // this branch, so it is never touched when progress is null.
+        // this branch, so it is never touched when progress is null, and onSaved does not run.
         if (belleRixProgressResponse != null) {
             OnboardingRepository.dao.updatePassed(this.overview.getId(), belleRixProgressResponse.getProgress().getPassedItems(), belleRixProgressResponse.getProgress().getFailedItems(), this.overview.getProgress().getValue());
+            if (this.onSaved != null) {
+                this.onSaved.run();
+            }
         }
         return Unit.INSTANCE;
     }
